The superscript, subscript and underline helpers only work on a plain String, yet they return styled text. One label therefore cannot have both a subscript and a superscript, because the result of the first call is not accepted by the next. Turning styled text into an Editable has the same obstacle. Callers must also work out character indices by hand.

Let all these helpers accept already styled text and keep its styling. Also allow naming the text to style instead of a range: every occurrence is styled, case-sensitive unless asked otherwise, and an empty or absent text adds nothing. Existing source calls must behave as before.

The span helpers all have the same shape: they are extensions on String, they copy the receiver into a new SpannableString, they set spans on that copy and they return it. The input type and the output type do not match. A SpannableString is a CharSequence but not a String, so what comes out of toSubscript cannot go into toSuperScript or toUnderline. Each helper is a dead end after one use.

Take the label "H2O x2", where the first 2 should be lowered and the last one raised. Today "H2O x2".toSubscript(1, 2) gives a copy with the character at index 1 lowered. Calling toSuperScript(5, 6) on that result does not compile. The tempting way round it is toString() in between, which compiles but drops the subscript, because a plain String carries no spans. The caller ends up calling setSpan directly, and that is exactly the work these helpers exist to hide.

The cause is only the declared receiver type. Nothing in the bodies needs a String: the SpannableString constructor takes a CharSequence, and when its source is already spanned it copies the spans along with the characters. The whole-text underline also reads length, which CharSequence has too. If I widen the receiver to CharSequence, the bodies can stay as they are and the chain starts working. For "H2O x2" the second call then copies the text with its subscript and size spans on 1 to 2, and adds the superscript and its size span on 5 to 6.

I prefer widening to adding a second set of functions for spanned input. Parallel versions would have identical bodies and would drift apart over time. A String is a CharSequence, so source that calls these helpers on a String still resolves to the same function and gets the same spans on the same range. The one cost is that the compiled signature changes its receiver parameter, so anything built against an older compiled form of these helpers has to be rebuilt. That seems acceptable to me for a source-level utility, though it is worth remembering if the module is distributed as a binary.

The two Editable conversions belong to the same chain. toEditable hands its receiver to Editable.Factory, and toEditable_2 passes it to a SpannableStringBuilder; both of those accept a CharSequence and keep spans. As long as they are declared on String, styled text has to be flattened before it can reach them, and the styling is lost at the last step. Widening them in the same way closes that gap. The nullable receiver of toEditable_2 stays nullable, so null still gives an empty builder.

The second weakness is the indices. To lower the digits in "CO2 + H2O", a caller has to know that they sit at 2 and 7 and make one call for each. Those numbers are wrong as soon as the text is translated or reworded, and a range that runs past the end makes setSpan throw. Most callers probably know which text they want to style rather than where it is, so each helper should also accept that text directly.

I make this an overload of each existing name, not a new family of names. The first argument tells them apart without ambiguity: an Int starts a range and a String is the text to look for. The underline with no arguments keeps meaning the whole text. With the new form, toSubscript("2") on "CO2 + H2O" finds 2 and 7 and lowers the ranges 2 to 3 and 7 to 8 in one call. The text size keeps its 0.5f default, so the two ways of raising or lowering text look the same.

Styling every occurrence is the simplest rule that can be predicted from the call. It is not always what is wanted: on "H2O x2" toSubscript("2") lowers both digits. In that case the caller can pass a longer text or go back to the index form, and since results can now be chained, two index calls are enough. I would rather not add a parameter for picking the nth match until something needs it.

One trap in the implementation is reusing span objects. Setting the same span instance a second time on a Spannable moves it rather than adding another, so a single SubscriptSpan applied in a loop would end up only on the last match. The shared helper therefore takes a function that creates the spans and calls it once per match. For "CO2 + H2O" that gives two subscript spans and two size spans, each attached to its own range.

The search needs care with an empty text. indexOf reports an empty text at the position where it starts looking, and moving on by a length of zero would never make progress, so the loop would not end. I treat an empty text as having no matches and return a copy with no new spans. A text that simply does not occur gives the same result. Throwing would be a poor fit, since a missing highlight in a label is not a programming error in the way a bad index is.

Matches do not overlap. After each hit the search resumes at the end of that hit, so "aa" in "aaa" is found once, at 0, and the third letter stays unstyled. This matters most for the size span: relative sizes multiply, so overlapping hits would shrink the shared characters twice. The same effect appears if a caller deliberately raises one range twice in a chain, where two spans of 0.5 give a quarter of the size. That follows from keeping earlier styling, and I leave it alone.

Case sensitivity is on by default, in line with the standard library's indexOf. An ignoreCase parameter covers highlighting a search term, where underlining "tea" in "Tea and tea" should reach 0 to 3 and 8 to 11. Without it only 8 to 11 is underlined. The comparison goes character by character, so a match is always as long as the text searched for and the end of the range can be computed from that length.

The index forms keep their rules: start inclusive, end exclusive, and an exception from setSpan for a range outside the text. The comments that speak of a receiver string need correcting, because the receiver may now be styled text, and the overview at the top has to say that existing spans survive and that a text can be given instead of a range. The receiver is still never modified, even when it is itself a SpannableString, because every helper works on its own copy.

Tests should pin down the chain first: "H2O x2" with a subscript on 1 to 2 and then a superscript on 5 to 6 must hold both, with the intermediate result still free of any superscript. Next come the two ranges for "CO2 + H2O", the single match of "aa" in "aaa", an empty text, an absent one, and both case settings. One test should take a styled result through toEditable and toEditable_2 and check that the spans arrive, and another should check that null still gives an empty builder. Since spans are platform classes, these need a device or a simulated Android framework rather than plain unit stubs.

@@ -1,8 +1,9 @@
 /*
  * Standalone String extensions for validating input, splitting and replacing text, parsing JSON
  * and URIs, and building styled text for Android views. They share no state. The regex checks
- * match against the whole string, not a substring. The span builders copy the receiver into a new
- * SpannableString and style a character range of that copy.
+ * match against the whole string, not a substring. The span builders accept any CharSequence and
+ * copy it, with the spans it already carries, into a new SpannableString. They style a character
+ * range of that copy, or every occurrence of a given text in it, so their calls can be chained.
  */
 package com.quabevel.monkeytechcore.extensions
 
@@ -37,7 +38,10 @@
     return Pair(this.take(index), this.substring(index))
 }
 
-fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+/**
+ * Styled text keeps its spans in the returned Editable.
+ */
+fun CharSequence.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
 fun generateUUID() = UUID.randomUUID().toString()
 
@@ -78,9 +82,9 @@
 }
 
 /**
- * A null receiver yields an empty builder instead of throwing.
- */
-fun String?.toEditable_2(): SpannableStringBuilder {
+ * A null receiver yields an empty builder instead of throwing. Styled text keeps its spans.
+ */
+fun CharSequence?.toEditable_2(): SpannableStringBuilder {
     return SpannableStringBuilder(this ?: "")
 }
 /**
@@ -117,9 +121,10 @@
 }
 
 /**
- * Returns a spanned copy; the receiver string is not changed.
- */
-fun String.toSuperScript(startIndex:Int ,endIndex:Int, superScriptTextSize :Float = 0.5f): SpannableString{
+ * Returns a spanned copy; the receiver is not changed. Spans already on the receiver are kept, so
+ * the result of one span builder can be passed on to the next.
+ */
+fun CharSequence.toSuperScript(startIndex:Int ,endIndex:Int, superScriptTextSize :Float = 0.5f): SpannableString{
     val string = SpannableString(this)
     // Start is inclusive and end exclusive. Indices outside the text make setSpan throw. The size
     // span scales the raised text, to half size by default.
@@ -128,7 +133,7 @@
     return string
 }
 
-fun String.toSubscript(startIndex:Int ,endIndex:Int,subScriptTextSize:Float =0.5f): SpannableString{
+fun CharSequence.toSubscript(startIndex:Int ,endIndex:Int,subScriptTextSize:Float =0.5f): SpannableString{
     val string = SpannableString(this)
     // Uses the same range rules and default half size as toSuperScript, but lowers the text.
     string.setSpan(SubscriptSpan(), startIndex, endIndex,0)
@@ -136,16 +141,81 @@
     return string
 }
 
-fun String.toUnderline(): SpannableString{
+fun CharSequence.toUnderline(): SpannableString{
     val string = SpannableString(this)
     // Underlines the whole text, from 0 to length.
     string.setSpan(UnderlineSpan(), 0, this.length,0)
     return string
 }
-fun String.toUnderline(startIndex: Int, endIndex: Int): SpannableString{
+fun CharSequence.toUnderline(startIndex: Int, endIndex: Int): SpannableString{
     val string = SpannableString(this)
     string.setSpan(UnderlineSpan(), startIndex, endIndex,0)
     return string
+}
+
+/**
+ * Raises every occurrence of [target] instead of a range given by indices. An empty or absent
+ * target adds no span.
+ */
+fun CharSequence.toSuperScript(
+    target: String,
+    superScriptTextSize: Float = 0.5f,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return this.styleOccurrences(target, ignoreCase) {
+        listOf(SuperscriptSpan(), RelativeSizeSpan(superScriptTextSize))
+    }
+}
+
+/**
+ * Lowers every occurrence of [target]: "CO2 + H2O".toSubscript("2") lowers both digits. An empty
+ * or absent target adds no span.
+ */
+fun CharSequence.toSubscript(
+    target: String,
+    subScriptTextSize: Float = 0.5f,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return this.styleOccurrences(target, ignoreCase) {
+        listOf(SubscriptSpan(), RelativeSizeSpan(subScriptTextSize))
+    }
+}
+
+/**
+ * Underlines every occurrence of [target]. An empty or absent target adds no span.
+ */
+fun CharSequence.toUnderline(target: String, ignoreCase: Boolean = false): SpannableString {
+    return this.styleOccurrences(target, ignoreCase) { listOf(UnderlineSpan()) }
+}
+
+private fun CharSequence.styleOccurrences(
+    target: String,
+    ignoreCase: Boolean,
+    createSpans: () -> List<Any>
+): SpannableString {
+    val string = SpannableString(this)
+    for (startIndex in this.startIndicesOf(target, ignoreCase)) {
+        // Setting the same span object again would move it, so each occurrence gets new ones.
+        for (span in createSpans()) {
+            string.setSpan(span, startIndex, startIndex + target.length, 0)
+        }
+    }
+    return string
+}
+
+private fun CharSequence.startIndicesOf(target: String, ignoreCase: Boolean): List<Int> {
+    // An empty target is found wherever the search starts, so the loop below would never end.
+    if (target.isEmpty()) {
+        return emptyList()
+    }
+    val startIndices = mutableListOf<Int>()
+    var startIndex = this.indexOf(target, 0, ignoreCase)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // Continue behind the match, so occurrences never overlap: "aa" is in "aaa" once, at 0.
+        startIndex = this.indexOf(target, startIndex + target.length, ignoreCase)
+    }
+    return startIndices
 }
 
 fun String?.toEmptyIfNull(): String {
